Only the backup test of the car book page leaves a picture behind. It shows the page with a single charge, and nothing checks that the picture contains anything. The empty page, the filled-in charge form, the ledger after saving and the installment schedule can only be judged by running the app.

Have the tests save a PNG of each of these states under target/screens, dialogs included. car-book.png keeps its name. A test should fail if its picture cannot be written or is one flat colour. All tests in the class may run on the tall, natively drawn screen for this.

The backup test is the only one that leaves a picture today. It builds a `File` for `car-book.png` under `target/screens`, waits for idle, draws `compose.activity.window.decorView` into a bitmap and compresses it into the file. This is written inline, so no other test can use it. The other tests reach states that are just as worth looking at, but check only texts and stored values.

The inline code also has a quiet weakness. `compress` returns a Boolean that says whether the encoding worked, and that result is dropped. Nothing looks at the pixels either. If the page were not drawn at all, the test would still write a valid PNG of one flat colour and carry on to the switch checks.

I take two bitmaps as examples. For one where every pixel is white, the present lines write `car-book.png` and the test continues. With the new check, the file is still written, but `pixels.any { it != pixels[0] }` is false, so the test fails with "car-book.png shows a single colour". For a bitmap with white background and dark text, the same expression is true at the first dark pixel, and the test continues as it does now.

The natural step is one private helper, `savePicture`, which takes the file name without its extension and does the waiting, drawing, writing and checking. Copying the inline lines into each test would repeat the path and the checks. It would also make it easy to forget one of the checks in one copy.

Dialogs need more than a shared helper. A Compose dialog lives in a window of its own, and the activity's decor view does not draw that window. A picture of the installment schedule taken through `decorView` would therefore show the page behind the dialog and not the ticked rounds. Such a picture would even pass the single-colour check, so it would mislead whoever opens it.

For that reason the helper accepts an optional `SemanticsNodeInteraction`. When a node is given, I fetch it and take its `root`, which on Android is a `ViewRootForTest`, and draw that root's `view`. That is the Compose view of whichever window the node belongs to. When no node is given, the helper draws the decor view, which is exactly what `car-book.png` is taken from today. I prefer a node to a Boolean for dialogs, because the caller then need not know which kind of window it is dealing with.

The charge form shows why this matters. In the first test I pass `fields[1]`, the field that has just received 12300, and the picture is taken before 저장 is pressed. Whether the form is a dialog or part of the page, the picture is of the window that holds the field. It also makes the field order visible: if the page ever swapped the station name and the cost, the picture would show 12300 in the wrong place.

The order inside the helper is deliberate. It writes the file first, asserts that `compress` succeeded, and only then reads the pixels. A flat picture thus fails the test but still lies under `target/screens`, where somebody can open it and see which colour filled it. The messages carry the file name, because the first test saves two pictures and a bare assertion failure would not say which one is wrong.

Reading the pixels should not be wasteful. The qualifier `w411dp-h1600dp-xxhdpi` has three pixels per dp, so a window that fills the screen is 1233 by 4800 pixels, or 5,918,400 values. An `IntArray` holds these in about 24 MB without boxing, and `any` on it stops at the first pixel that differs. Collecting the distinct colours in a set would box every value for an answer I do not need.

The drawing only gives real pixels in the NATIVE graphics mode, and the tall qualifier is what lets a long page fit into one picture. Both annotations sit on the backup test alone today. Since every test now saves a picture, I move them to the class with the same values. The backup test keeps its setup, and the other tests move to it. Their clicks and text matches do not depend on a screen size in the lines I touch, and a taller screen probably only brings more of the page into view.

One consequence has to be checked when the whole class runs. With a single graphics mode, Robolectric probably runs all the tests in one sandbox, where static state can outlive a test. The header says that the backup test registers WorkManager itself, and a second registration would throw. No other test gets a registration from me, so there is still only one in this class, but the tests should be run together and not only one by one.

The empty page gets a test of its own, because each of the others adds something. It opens the page with nothing recorded, asserts that the current month's charge total is `0L` and that `monthlyFixedExpenses` is empty, and then saves `car-book-empty.png`. The two assertions make sure that the picture really shows the empty state and not an entry that arrived from elsewhere. The ledger picture is taken after the station row has been asserted, and the schedule picture after the set of rounds 1 and 2 has been asserted, so those pictures also belong to states that are already confirmed.

No existing check goes away or gets weaker. The tests keep their names, and the backup picture is still taken right after the page opens, so it shows the same state as before. The header comment needs an update, since it names the backup test as the one that saves a PNG, and the explanation of the graphics mode moves up to the class together with the annotations. I do not compare the pictures with stored reference images: that would break on every small change of font or spacing, whereas the need here is to have the pictures and to know that they are not blank.

@@ -2,12 +2,15 @@
  * Exercises the car book page of MainActivity against the StubServer run from nas_server.py, which
  * use closes when each test ends. MainScreens.open navigates to SubPage.CAR_BOOK and container
  * exposes the app's repositories, so each test acts on the page and then reads
- * carBookRepository.state to see what was stored. The backup test also registers WorkManager
- * itself and saves a PNG of the page under target/screens.
+ * carBookRepository.state to see what was stored. Each test also saves a PNG of the state it
+ * reached under target/screens through savePicture, which fails the test when the picture is
+ * blank. The backup test registers WorkManager itself.
  */
 package kr.velvabex.cluster.ui.carbook
 
 import android.graphics.Bitmap
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -33,6 +36,7 @@
 import kr.velvabex.cluster.ui.MainScreens
 import kr.velvabex.cluster.ui.SubPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +46,37 @@
 
 /** The car book page opened from the dashboard's bottom bar. */
 @RunWith(RobolectricTestRunner::class)
+// The NATIVE graphics mode and the tall qualifier let drawToBitmap render real pixels of a long
+// page, which every test here needs for its picture.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h1600dp-xxhdpi")
 class CarBookScreenTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
     private val screens = MainScreens(compose)
+
+    /**
+     * Saves a picture as [name].png under target/screens: of the window that holds [node], or of
+     * the page when no node is given. A dialog has a window of its own, which the activity's decor
+     * view does not draw, so a dialog is only pictured through one of its nodes.
+     */
+    private fun savePicture(name: String, node: SemanticsNodeInteraction? = null) {
+        compose.waitForIdle()
+        val view = if (node == null) {
+            compose.activity.window.decorView
+        } else {
+            (node.fetchSemanticsNode().root as ViewRootForTest).view
+        }
+        val picture = view.drawToBitmap()
+        // The path is relative to the working directory and mkdirs creates it.
+        val file = File(File("target/screens").apply { mkdirs() }, "$name.png")
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name.png was not written", written)
+        // Checked after the file is written, so that a blank picture can still be looked at.
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("$name.png shows a single colour", pixels.any { it != pixels[0] })
+    }
 
     @Test
     fun aChargeAddedFromThePageShowsInTheLedgerAndTheMonthTotal() = StubServer("nas_server.py").use { nas ->
@@ -57,12 +88,15 @@
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("동네 급속")
         fields[1].performTextInput("12300")
+        // Taken through a field, so the picture is of the window the form is in, whichever that is.
+        savePicture("car-book-charge-form", fields[1])
         compose.onNodeWithText("저장").performClick()
         // The amount is then expected formatted with a thousands separator, 12300 shown as
         // "12,300원".
         compose.onNodeWithText("충전·지출").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("12,300원").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("⚡ 동네 급속").assertExists()
+        savePicture("car-book-ledger")
         // No date was typed, so the charge is expected in the summary for the month YearMonth.now
         // returns.
         val ym = java.time.YearMonth.now()
@@ -70,8 +104,18 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w411dp-h1600dp-xxhdpi")
+    fun thePageWithNothingRecordedIsSaved() = StubServer("nas_server.py").use { nas ->
+        screens.open(nas, SubPage.CAR_BOOK)
+        compose.waitForIdle()
+        // Both checks make sure the picture shows the empty page and not an entry from elsewhere.
+        val state = screens.container.carBookRepository.state.value
+        val ym = java.time.YearMonth.now()
+        assertEquals(0L, state.monthSummary(ym.year, ym.monthValue, 0.0).totalChargeCostWon)
+        assertTrue(state.monthlyFixedExpenses.isEmpty())
+        savePicture("car-book-empty")
+    }
+
+    @Test
     fun theAutoBackupSwitchSchedulesAndCancelsTheDailyGoogleBackupAndThePageIsSaved() = StubServer("nas_server.py").use { nas ->
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Done before the page opens, so the switch schedules into this instance and the later
@@ -83,11 +127,7 @@
         // taken from it, shows one entry; id and all three timestamps reuse now.
         container.carBookRepository.addChargingRecord(ChargingRecord(id = now, startedAtMs = now, endedAtMs = now, stationName = "동네 급속", energyAddedKwh = 30.0, costWon = 12_300L, updatedAtMs = now))
         screens.open(nas, SubPage.CAR_BOOK)
-        // The path is relative to the working directory and mkdirs creates it; the NATIVE graphics
-        // mode and the tall qualifier let drawToBitmap render real pixels of a long page.
-        val file = File(File("target/screens").apply { mkdirs() }, "car-book.png")
-        compose.waitForIdle()
-        file.outputStream().use { compose.activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture("car-book")
         // get blocks on the ListenableFuture, and single in the checks demands exactly one work
         // entry under that unique name.
         fun dailyBackup() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("naepyeon_carbook_gdrive_daily_backup").get()
@@ -119,5 +159,8 @@
         compose.onNode(hasText("2") and hasAnyAncestor(isDialog())).performClick()
         compose.waitForIdle()
         assertEquals(setOf(1, 2), repo.state.value.monthlyFixedExpenses.single().paidRounds)
+        // The ticks are drawn in the dialog's window, so the picture is taken of that one and not
+        // of the page behind it.
+        savePicture("car-book-installments", compose.onNode(isDialog()))
     }
 }
